When the same failure happens several times in a row, for example a network error hit by repeated requests or a user tapping a button that keeps failing, every toast helper in LUtils queues the same message again. The user then watches an identical toast repeat for several seconds. I want an opt-in way to drop a toast whose text matches the one just shown within a configurable time window. This should apply to all of the short and long toast helpers. Until an app turns it on, every toast must still appear exactly as it does today.

Every toast path in this class ends in a direct Toast.makeText(...).show(). That covers sToast for a String, for an HttpResult and for a Throwable, and lToast for a String and for a resource id. None of them knows what was shown a moment ago. Android queues toasts, so five identical failures produce five identical toasts shown one after another. The Throwable overload makes this easy to hit, because every failure without a special message maps to the same connect_failure_toast resource, and every timeout maps to the fixed "请求超时，请稍后重试" text. Callers such as ReplaySubjectActivity pass the raw failure straight in, so a burst of failed requests becomes a burst of the same toast.

The class already has one throttling idea, isFastDoubleClick. It keeps a static timestamp and rejects anything within 500 ms of the last accepted event. I want the same shape for toasts, but keyed on text. A toast is dropped only when its text equals the last shown toast and it arrives inside the window. Different messages still show, because they carry different information.

I don't want to reuse lastClickTime for this. That field is shared with click handling, and a test reaches it by reflection. If toasts touched it, a toast could make the next real click look like a double click. It also ignores the text. So I add separate static state next to MSG_SERVER_ERROR: lastToastText, lastToastTime and toastDedupInterval. The interval defaults to 0, and any value of 0 or less turns the check off. That default is the whole compatibility story. Until someone calls the new public setter, setToastDedupInterval, every toast is shown just as today. Callers need that name, so it appears in the code and is the only new public member.

Another fix the code invites is to keep a single Toast instance and replace its text, so a new message overwrites the current one. I'm rejecting it. A stored Toast holds on to whatever context created it, usually an Activity, and that Activity would outlive its screen. It would also change behaviour for every caller at once, with no opt-in, and it is a different feature: it replaces messages instead of dropping repeats. Dropping exact repeats inside a window is smaller, and it has no effect when switched off.

The check lives in one private helper, isDuplicateToast, taking a CharSequence. Every call site can then pass what it has: a String, the fixed timeout literal, or the CharSequence from context.getText for a resource id. The helper reads the current time and converts the text to a String. It returns true only if the interval is positive, the text is non-null, it equals lastToastText, and less than the interval has passed since lastToastTime. Otherwise it records the text and time and returns false, and the caller shows the toast. A rejected toast does not refresh the timestamp, matching isFastDoubleClick, where the window runs from the last accepted event. Under a long spam of one message, the user sees it once per interval instead of never again.

For an example, take an interval of 2000. Calls to sToast(context, "两次密码输入密码不一致") at t, t+800 and t+2100 ms give shown, dropped, shown. The second is 800 ms after the accepted one, the third 2100 ms after it. Today all three show, and with the default interval of 0 all three still show. For another, take texts "A", "B", "A" within one second. All three show, because only the immediately previous text is compared and "B" replaces "A" as the last text.

The call sites follow their current shape. In sToast(String), the check comes after the existing null and empty guard, so empty text is still ignored without touching the state. In the HttpResult overload, the existing msg!=null condition becomes msg!=null&&!isDuplicateToast(msg). The check therefore runs only when there is something to show, and the envelope-first message order is unchanged. lToast(String) checks only the context today and passes even null text on to the toast. I keep that: a null text never counts as a duplicate, the helper records it, and the toast call receives it exactly as now.

In the Throwable overload, the socket-closed and canceled cases still return before anything is shown, so they never touch the state. The timeout branch moves its literal into a local so the same text feeds both the check and the toast. That code sits inside the existing try, which cannot make it worse because the helper does not throw. For the final connect-failure toast and for lToast(int), I resolve the resource with context.getText before checking. That lookup runs even when the check is off. It can only fail on an id that Toast.makeText would already reject with the same resource error, so no caller that works today starts failing.

Short and long toasts share one record. If the same text goes out through sToast and then lToast within the window, the second is dropped. I think that is right, because the user sees identical words either way. Comparison is by exact string equality, so texts differing in whitespace or punctuation are distinct messages.

Threading needs little thought. These helpers are called from UI code on the main thread, where Toast has to be created anyway, so the three static fields need no locking. That matches how lastClickTime is already handled.

Three comments need updating. The class header says the only shared state is the last-click timestamp, which stops being true, so it now also mentions the last toast's text and time and the optional check. The sToast(String) comment gains a sentence that a repeat inside the window is ignored when an interval is set. The lToast(String) comment says only the context is checked, so it now names the optional duplicate check as the other exception. Every other documented behaviour, such as the HttpResult message order and the Throwable filtering, stays as written.

A test should pin down four things. With the default interval nothing is ever dropped. With a positive interval the same text inside the window is dropped and the same text after it is shown. Alternating texts all show. Dropped calls leave lastToastTime unchanged. The existing test already resets lastClickTime by reflection, so a new test should probably reset lastToastText, lastToastTime and toastDedupInterval the same way between cases. It can drive isDuplicateToast directly to avoid needing a real Toast.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the UI layer: reading the app's version name, version code and package name,
  * throttling repeated clicks, showing short or long toasts, copying text to the clipboard, and
- * showing a confirm/cancel dialog. The only shared state is the last-click timestamp used by the
- * double-click check. The toast overloads for HttpResult and Throwable pick their message in a
+ * showing a confirm/cancel dialog. The shared state is the last-click timestamp used by the
+ * double-click check and the text and time of the last toast, used by an optional check that
+ * drops a repeated toast. The toast overloads for HttpResult and Throwable pick their message in a
  * fixed order, so callers can pass a raw result or failure without checking it first.
  */
 package com.drarolix.lfutils;
@@ -31,6 +32,13 @@
      */
     private static long lastClickTime;
     private static final String MSG_SERVER_ERROR = "服务器异常，请稍候重试";
+    /**
+     * Text and time of the last toast shown through this class, used by the optional duplicate
+     * check. A dedup interval of 0 or less, the default, turns that check off.
+     */
+    private static String lastToastText;
+    private static long lastToastTime;
+    private static long toastDedupInterval = 0;
 
     /**
      * 获得版本名字
@@ -93,13 +101,41 @@
 
     /**
      * Ignores a null context and null or empty text, so callers can pass optional messages
-     * directly.
+     * directly. When a dedup interval is set, a repeat of the last toast within it is also ignored.
      */
     public static void sToast(Context context,String text){
         if(context==null||text==null||"".equals(text)){
             return;
         }
+        if(isDuplicateToast(text)){
+            return;
+        }
         Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the window, in milliseconds, in which a toast whose text equals the last shown toast is
+     * dropped. 0 or less turns the check off, so every toast is shown as before.
+     */
+    public static void setToastDedupInterval(long millis){
+        toastDedupInterval = millis;
+    }
+
+    /**
+     * Returns true when the check is on, the text equals the last shown toast and less than the
+     * interval has passed since that toast. Otherwise records the text and time and returns false,
+     * so dropped toasts do not extend the window.
+     */
+    private static boolean isDuplicateToast(CharSequence text){
+        long time = System.currentTimeMillis();
+        String str = text == null ? null : text.toString();
+        if(toastDedupInterval > 0 && str != null && str.equals(lastToastText)
+                && time - lastToastTime < toastDedupInterval){
+            return true;
+        }
+        lastToastText = str;
+        lastToastTime = time;
+        return false;
     }
     /**
      * Prefers the envelope message and looks for a message inside the result object only when that
@@ -115,16 +151,20 @@
         }else if(result.getResult()!=null&&!TextUtils.isEmpty(result.getResult().optString("message"))){
             msg= result.getResult().optString("message");
         }
-        if(msg!=null){
+        if(msg!=null&&!isDuplicateToast(msg)){
             Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
         }
 
     }
     /**
-     * Only the context is checked here, so the text is passed to the toast as given.
+     * Only the context and the optional duplicate check apply here, so otherwise the text is
+     * passed to the toast as given.
      */
     public static void lToast(Context context,String text){
         if(context==null){
+            return;
+        }
+        if(isDuplicateToast(text)){
             return;
         }
         Toast.makeText(context,text,Toast.LENGTH_LONG).show();
@@ -154,18 +194,27 @@
                     return;
                 }
                 if(t.getMessage().contains("timeout")){
-                    Toast.makeText(context,"请求超时，请稍后重试",Toast.LENGTH_SHORT).show();
+                    String timeoutMsg = "请求超时，请稍后重试";
+                    if(!isDuplicateToast(timeoutMsg)){
+                        Toast.makeText(context,timeoutMsg,Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             }catch (Exception e){
 
             }
         }
+        if(isDuplicateToast(context.getText(R.string.connect_failure_toast))){
+            return;
+        }
         Toast.makeText(context,R.string.connect_failure_toast,Toast.LENGTH_SHORT).show();
 
     }
     public static void lToast(Context context,int text){
         if(context==null){
+            return;
+        }
+        if(isDuplicateToast(context.getText(text))){
             return;
         }
         Toast.makeText(context,text,Toast.LENGTH_LONG).show();
